The make-T count badge in the top header does not always match whether the user has already opened the make-T page. When the header is given an update date whose make-T information was already opened, a badge left over from another date stays on screen with the old count. A tap made before any update date has arrived is also forgotten, so the badge pops up right after the user has been there. The badge should be hidden for an update date already opened, including by such an early tap, and shown with the current count otherwise.

The badge is meant to say "there is make-T information for this update date that you have not opened yet". The record behind it is a boolean preference keyed by "tNum" plus the update date, set when the make-T layout is tapped. I find two ways in which the view and that record drift apart, one in setTNumAndSumBuy and one in the tap handler.

In setTNumAndSumBuy the present code only ever makes the badge visible. If the incoming date is newer than the one stored under "tNum", it stores the new date and shows the count. Otherwise it reads the per-date flag and shows the count when that flag is false. When the flag is true nothing happens at all, so the badge keeps whatever visibility and text the previous call left behind. That is harmless only if the badge happens to be hidden already.

A concrete sequence shows it. Say the user has tapped make-T for 2024-05-09, so "tNum2024-05-09" is true. A call with 2024-05-10 and a count of 7 then stores the newer date and shows 7. A further call with 2024-05-09 and a count of 3 is not newer than the stored 2024-05-10, goes to the else branch, finds the flag true and leaves the badge visible, still reading 7. The amount line below is updated, so the header mixes data from two dates. With the new lines the last call reads the same flag and sets the badge to GONE.

The second gap is in the tap handler. It builds its key from infoUpdateDate, which has no value until setTNumAndSumBuy runs. The activity creates the header in its initView and passes the count later from a loaded bean, so there is probably a short window in which the layout can be tapped with no date known. In that window the present code writes true under "tNumnull", a key that belongs to no date, and hides the badge. When 2024-05-10 then arrives with a count of 7, the badge appears although the user has just opened the page.

For the first gap the remedy is to make the visibility decision complete: an opened date hides the badge and any other date shows it with its count. I considered hiding the badge at the top of the method and leaving the branches alone, but that keeps two paths that both show it, one of which never looks at the flag. An early tap would then still lose to the newer-date branch. One decision based on the flag covers both situations.

Reading the flag for newer dates as well is safe for ordinary calls. The handler can only flag a date that setTNumAndSumBuy has been given, and that same call stores the date if it is newer. A date that is still newer than the stored one should therefore have no flag yet, so it reads false and the badge shows as it does today. I keep writing the newest date under "tNum" exactly as now, because that is saved data and other code may read it.

For the early tap I want the view to remember that it happened and credit it to the first update date that arrives. Simply skipping the write when the date is unknown would avoid the meaningless key but would still bring the badge back. Disabling the layout until data arrives would take away navigation that works today. So a small boolean field holds the tap, and a private method records a visit: with no date it sets the field, and with a date it clears the field and writes the per-date flag in the existing key format.

The order inside setTNumAndSumBuy matters. infoUpdateDate is assigned first, then the remembered tap is turned into a flag, and only then is the flag read. With an early tap followed by 2024-05-10 and 7, "tNum2024-05-10" becomes true and the badge is GONE. A later 2024-05-11 with 4 shows 4, because the remembered tap has been used up and does not spill over to a second date.

There are limits I accept. The remembered tap lives in the view, so it is gone if the header is recreated before any date arrives. Installations that already hold a "tNumnull" entry keep it, and it has no effect on real dates. The tap itself still hides the badge at once and still opens code 1008, and the method signatures the activity uses stay as they are. The class comment and the method's own comment both describe the old rule, including the badge keeping its visibility, so they have to change too.

Tests should pin down the three-call sequence above, ending with a hidden badge, and the early tap followed by one date and then a newer one. They should also check that an unopened date shows its own count, that repeating it with another count updates the text, and that no entry is written under "tNumnull".

@@ -2,9 +2,10 @@
  * A header view that inflates its own layout and shows a make-T count badge, a buy-amount line,
  * the day's listed-stock count and a picked date. Clicks on the two layouts pass codes to
  * ActivityUtil.intent. A click on the date label opens a SelectDateArbitraryDialog, and a pick
- * there updates the label and calls the listener. Whether the badge shows depends on two
- * shared-preference entries: a date stored under "tNum", and a per-date flag under "tNum" plus the
- * update date, which is set when the make-T layout is clicked. A pick only takes effect after
+ * there updates the label and calls the listener. The badge shows until the make-T layout has been
+ * clicked for the current update date, which is kept as a shared-preference flag under "tNum" plus
+ * that date. A click made before any update date is known counts for the first date that arrives.
+ * The newest update date is also stored, under "tNum" alone. A pick only takes effect after
  * setDateAndDateListener has supplied a listener.
  */
 package com.example.geeklibrary.view.activity.longhubang.headerviews;
@@ -36,7 +37,8 @@
     private TextView mSumBuyTv;               // 买入资金
     private TextView mOnListStockTv;          // 上榜数量
     private TextView mTxtSelectDate;
-    private String infoUpdateDate;
+    private String infoUpdateDate;            // 信息更新日期,未获取前为null
+    private boolean mMakeTOpenedBeforeInfo;   // 获取更新日期前是否已进入制T页面
 
     public LHTopItemHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +105,9 @@
     public void onClick(View view) {
 
         if(view.getId()==R.id.make_t_layout){
-            // Sets the per-date flag that setTNumAndSumBuy reads, so the badge stays hidden for
-            // this update date on later calls. The key uses whatever infoUpdateDate the last
-            // setTNumAndSumBuy call stored.
-            PreferenceUtils.INSTANCE.setSharedPreferenceData("tNum"+ infoUpdateDate,true);
+            // Records the visit that setTNumAndSumBuy checks, so the badge stays hidden for this
+            // update date on later calls.
+            markMakeTOpened();
             mTNumTv.setVisibility(View.GONE);
             ActivityUtil.intent(mContext,1008);
         }else if(view.getId()==R.id.active_funds_layout){
@@ -136,29 +137,46 @@
     /**
      * If the date stored under "tNum" (default "2012-06-24") passes
      * DateUtil.isEndDateMoreThanstartDate against infoUpdateStr and differs from it, infoUpdateStr
-     * becomes the stored date and the badge shows tNum. Otherwise the badge shows only while the
-     * flag "tNum"+infoUpdateStr is still false. When that flag is true, the badge keeps its
-     * current visibility.
+     * becomes the stored date. A make-T click made before any update date was known is credited to
+     * infoUpdateStr. The badge then shows tNum while the flag "tNum"+infoUpdateStr is false, and is
+     * hidden when that flag is true.
      */
     public void setTNumAndSumBuy(int tNum,  String sumBuy,String infoUpdateStr) {
         infoUpdateDate=infoUpdateStr;
         String tNumKey="tNum";
         String tDate = (String) PreferenceUtils.INSTANCE.getSharedPreferenceData(tNumKey, "2012-06-24");
-        //如果信息更新日期大于tNumKey内日期,则提示更新,否则,判断是否进入过制T页面,是则不提示
+        //如果信息更新日期大于tNumKey内日期,则记录新的更新日期
         if(DateUtil.isEndDateMoreThanstartDate(tDate,infoUpdateStr)&&!tDate.equals(infoUpdateStr)){
             PreferenceUtils.INSTANCE.setSharedPreferenceData(tNumKey,infoUpdateStr);
+        }
+        //获取更新日期前已进入过制T页面,则计入本次更新日期
+        if(mMakeTOpenedBeforeInfo){
+            markMakeTOpened();
+        }
+        //判断是否进入过制T页面,是则隐藏提示,否则显示人数
+        Boolean aBoolean = (Boolean) PreferenceUtils.INSTANCE.getSharedPreferenceData(tNumKey + infoUpdateStr, false);
+        if(aBoolean){
+            mTNumTv.setVisibility(View.GONE);
+        }else{
             mTNumTv.setVisibility(View.VISIBLE);
             mTNumTv.setText(""+tNum);
-        }else{
-            Boolean aBoolean = (Boolean) PreferenceUtils.INSTANCE.getSharedPreferenceData(tNumKey + infoUpdateStr, false);
-            if(!aBoolean){
-                mTNumTv.setVisibility(View.VISIBLE);
-                mTNumTv.setText(""+tNum);
-            }
         }
 
         // sumBuy is inserted as given, with no formatting or null check.
         mSumBuyTv.setText("当天买入"+sumBuy+"亿");
+    }
+
+    /**
+     * Sets the per-date flag for infoUpdateDate. While no update date is known, the visit is only
+     * remembered, and setTNumAndSumBuy calls this again once a date has arrived.
+     */
+    private void markMakeTOpened() {
+        if(infoUpdateDate==null){
+            mMakeTOpenedBeforeInfo=true;
+            return;
+        }
+        mMakeTOpenedBeforeInfo=false;
+        PreferenceUtils.INSTANCE.setSharedPreferenceData("tNum"+ infoUpdateDate,true);
     }
 
     // 切换日期监听器
